The plates key tests pick their exercise by tapping its row in the exercise picker, but nobody notices when that tap goes wrong. If the row is missing, or does not react to the click, the setup carries on and presses the picker's button anyway, so any failure appears later and points at the wrong thing. The setup should stop right there and say which of the two happened.

The setup calls tapRowShowing on the picker's decor view with "Bench Press" and drops the boolean it returns. Straight after that it idles the looper and clicks primary_fab. So a tap that never happened looks the same as one that worked, and the picker goes on to be confirmed with nothing chosen. Some later check probably fails in that case, but it would complain about the workout sheet or the keyboard and not about the picker.

The return value is also muddled. On a matching row the helper returns view.performClick(), which is false when the row has no click listener. The recursion reads that false as "not found here" and moves on to the next sibling. False at the top therefore means either that no row shows the text or that every matching row ignored the click, and a row that ignored its click can be hidden by another one that took it.

The small remedy would be to wrap the existing call in assertTrue. That stops the silent loss, but the message could not tell the two causes apart, and the search would still wander past a dead row. I prefer to split the two jobs: the helper, now rowShowing, only finds the row and returns it or null, and the caller does the clicking. Then assertNotNull covers the missing row and assertTrue on performClick covers the row that does not react. The rule for what counts as a row stays: a ViewGroup whose parent is a RecyclerView and which shows the text. The order of the search stays too, so a picker whose first matching row takes clicks gets the same click as today.

Take a picker that has laid out a single row reading "Squat". Today the helper returns false, nobody looks at it, and primary_fab is pressed. With the split, the helper returns null and the setup fails with "the picker lists the stored exercise". Now take two rows that both read "Bench Press", the first without a click listener. Today the first click gives false, the search goes on, and the second row is tapped as if nothing were wrong. With the split, the first row is returned, its performClick gives false, and the setup fails with "the exercise's row takes the tap".

That second case is the only one where a run that passes now could start to fail. I think it is right to fail there, since a user tapping the first such row would get no response either, and a picker with one clickable row for the exercise is probably what the tests see anyway. The helper is private and static, so the new name and return type stay within this class. Its comment describes the search continuing after an unhandled click, which stops being true, so it has to be rewritten as well. No separate test is needed, because the two new assertions sit in the setup itself and pin the behaviour down on every run.

@@ -125,7 +125,11 @@
         Intent toPicker = started(AddExerciseActivity.class);
         AddExerciseActivity picker = Robolectric.buildActivity(AddExerciseActivity.class, toPicker).setup().get();
         ShadowLooper.idleMainLooper();
-        tapRowShowing(picker.getWindow().getDecorView(), "Bench Press");
+        // A missing row and a row that ignores the click are told apart here, before the picker is
+        // confirmed with nothing chosen.
+        View benchRow = rowShowing(picker.getWindow().getDecorView(), "Bench Press");
+        assertNotNull("the picker lists the stored exercise", benchRow);
+        assertTrue("the exercise's row takes the tap", benchRow.performClick());
         ShadowLooper.idleMainLooper();
         picker.findViewById(R.id.primary_fab).performClick();
         ShadowLooper.idleMainLooper();
@@ -170,18 +174,19 @@
         return null;
     }
 
-    /** Clicks the list row (a RecyclerView's child) that shows the text. */
-    private static boolean tapRowShowing(View view, String text) {
-        // A row is a ViewGroup whose parent is a RecyclerView; the click goes to the row, not to
-        // the matching text view, and if performClick returns false the search goes on through the
-        // other subtrees.
-        if (view.getParent() instanceof RecyclerView && view instanceof ViewGroup && shows(view, text)) return view.performClick();
+    /** The first list row (a RecyclerView's child) that shows the text, or null if none does. */
+    private static View rowShowing(View view, String text) {
+        // A row is a ViewGroup whose parent is a RecyclerView; the row is returned, not the
+        // matching text view, because the row is what takes the click. Clicking is left to the
+        // caller, so a row that ignores the click is not mistaken for a missing one.
+        if (view.getParent() instanceof RecyclerView && view instanceof ViewGroup && shows(view, text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapRowShowing(((ViewGroup) view).getChildAt(i), text)) return true;
+                View row = rowShowing(((ViewGroup) view).getChildAt(i), text);
+                if (row != null) return row;
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean shows(View view, String text) {
